Reading the "vehicle" entry in `UpdateEWMCallback` goes through a type dispatch that covers integers, strings, other scalars, lists and raw JSON, although the target type is always `Vehicle`. Only one route can ever run, so the class suggests it accepts shapes it never does, and the real parsing is buried at the end. Reduce the parsing to what a `Vehicle` actually needs, and have the comments say what is accepted. Callers must notice nothing: the same responses produce the same `Vehicle`, and everything else still results in no call to `success`.

The parsing starts with `val klass: KClass<*> = Vehicle::class` and then runs a `when (klass)` over `Int::class`, `String::class`, `Boolean::class`, `Long::class`, `Double::class`, `Float::class`, `List::class`, `JSONObject::class` and `JSONArray::class`, with an `else` at the end. The subject is a constant. `Vehicle` is none of those nine classes, so all nine comparisons fail on every call and the `else` branch always does the work.

That makes most of the block dead, and it misleads as well. The `when` tests the target type, not the type of the value that arrived, but a quick reading suggests the opposite. Someone who sees `Int::class -> it.data.getIntOrNull("vehicle")` can easily conclude that a numeric "vehicle" entry is handled somehow. The `List::class` branch is the worst case, because it carries its own type lookup, a `Class.forName` call and per-item construction, none of which can run here.

The part that matters is small. It reads `getJSONOrNull("vehicle")`, checks that the direct superclass of `Vehicle` is `Model` and that the JSON is not null, and then passes the JSON to the last constructor. If either check fails, it tries `it.data["vehicle"] as? Vehicle`. I keep exactly those steps in the same order and lift them to the top level of the `try`, so that they are the first thing a reader meets.

Take a response whose data is `{"vehicle": {"id": 7}}`. Today `klass` is `Vehicle::class`, nine comparisons fail, and the `else` branch obtains the JSON object holding `id` 7. Provided `Vehicle` extends `Model` directly, that object goes to the constructor, and the result is cast to `Vehicle?`. With the direct form, the same object is read at once, the same superclass check runs, and the same constructor receives it. The resulting `Vehicle` is built from identical input.

Now take `{"vehicle": 5}`. The `Int::class` branch looks made for this value, yet it is skipped because `klass` is not `Int::class`. In the `else` branch, `getJSONOrNull` presumably gives null for a number, so the code falls to `5 as? Vehicle`, which is null. The direct form gives null by the same route. Should `getJSONOrNull` throw for such a value instead, the surrounding `catch (e: Exception)` still takes it in both forms.

I considered making the dispatch useful by switching on the runtime type of the value, but there is nothing for the other branches to produce. `success` takes a `Vehicle`, and an integer, a string or a list would only fail the final `as Vehicle?` cast. Another option is to move the whole `when` into a generic helper that takes the class and the key. That could make sense if several callbacks need it, but it would preserve the branches that are meaningless for this type, and it reaches beyond this class.

Calling the `Vehicle` constructor directly would read better than `constructors.last().newInstance(json)`, but that depends on which constructors `Vehicle` declares, and this still has to be checked. Reflection does not promise an order for `constructors`, so the selection deserves attention at some point. Choosing a constructor differently could change which one runs, though, and this work is meant to leave results alone. I therefore keep the same selection and only write `Vehicle::class.java` where `klass.java` stood.

The cast needs a little care. At present the outer `as Vehicle?` covers the value of the whole `when`, because the constructor call returns an untyped object. Without the `when`, I put `as Vehicle` on the `newInstance` result alone. The fallback already has the type `Vehicle?` through `as?`, so the `if` expression as a whole is still `Vehicle?`. An object just returned by a `Vehicle` constructor cannot fail that cast.

Several imports exist only for the dispatch and its unused branches: the scalar getters, `getJSONArrayOrNull`, `toList`, `ParameterizedType`, `KClass`, `JSONArray` and `JSONObject`. They go together with the branches, and `getJSONOrNull` is the one helper the parsing still needs from that group. `UpdateEWMVehicleType` is no longer referenced by this parsing either. I leave its declaration alone, since whether anything else relies on it is a separate question.

The comments need to follow the code. The header says that parsing runs the same steps as the other update callbacks, keyed on `Vehicle::class`, which stops being true once there is no dispatch. It should describe the JSON route and the fallback for a value that is already a `Vehicle`. The class documentation says only that `success` is required and runs at most once, so I add that a scalar or an array under "vehicle" never reaches it. The note on the `Model` check stays, because that condition is still there and is not obvious.

Tests should pin the outcomes and not the structure. An object under "vehicle" should lead to one `success` call with the `Vehicle` built from it. A number, a string, an array and an explicit JSON null should each lead to no call, and so should a constructor that throws. A data object that already holds a `Vehicle` instance under the key is worth a case too, because only the fallback covers it and a later cleanup could easily lose it. All of these should hold before the simplification as well as after it, which makes them a fair check that callers see no difference.

@@ -2,32 +2,19 @@
  * Parses the "vehicle" entry of an API response into a Vehicle and hands it to the success
  * function, with no local storage or broadcast. A missing data object or key, or any exception
  * while reading or constructing the value, leaves the result null, and then success is not called.
- * Parsing runs the same steps as the other update callbacks here, keyed on Vehicle::class.
+ * The entry is read as one JSON object and built into a Vehicle through its constructor; when
+ * that does not apply, a value that already is a Vehicle is used as it stands.
  */
 package com.fenlevan.braviria.ui.domain
 
 import com.fenlevan.braviria.data.interfaces.Model
 import com.fenlevan.braviria.data.models.models.APIResponse
 import com.fenlevan.braviria.data.models.Vehicle
-import com.fenlevan.braviria.data.util.getBooleanOrNull
-import com.fenlevan.braviria.data.util.getDoubleOrNull
-import com.fenlevan.braviria.data.util.getFloatOrNull
-import com.fenlevan.braviria.data.util.getIntOrNull
-import com.fenlevan.braviria.data.util.getJSONArrayOrNull
 import com.fenlevan.braviria.data.util.getJSONOrNull
-import com.fenlevan.braviria.data.util.getLongOrNull
-import com.fenlevan.braviria.data.util.getStringOrNull
-import com.fenlevan.braviria.data.util.toList
-
-import java.lang.reflect.ParameterizedType
-
-import kotlin.reflect.KClass
-
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
- * success is required and runs at most once per response.
+ * success is required and runs at most once per response. A scalar or an array under "vehicle"
+ * never reaches it.
  */
 class UpdateEWMCallback(val success: (Vehicle) -> Unit) : (APIResponse) -> Unit {
     override fun invoke(it: APIResponse) {
@@ -35,52 +22,15 @@
             if (it.data != null && it.data.has("vehicle")) {
                 try {
 
-                    val klass: KClass<*> = Vehicle::class
-                    (when (klass) {
-                        Int::class -> it.data.getIntOrNull("vehicle")
-                        String::class -> it.data.getStringOrNull("vehicle")
-                        Boolean::class -> it.data.getBooleanOrNull("vehicle")
-                        Long::class -> it.data.getLongOrNull("vehicle")
-                        Double::class -> it.data.getDoubleOrNull("vehicle")
-                        Float::class -> it.data.getFloatOrNull("vehicle")
-                        List::class -> {
-                            val type = UpdateEWMVehicleType().type
+                    val json = it.data.getJSONOrNull("vehicle")
 
-                            // A non-parameterized type throws NullPointerException, which the
-                            // catch below turns into a null result; otherwise the first type
-                            // argument, with any "? extends " prefix removed, is loaded by name.
-                            val clazz = when (type) {
-                                is ParameterizedType -> Class.forName(
-                                    type.actualTypeArguments.first().toString().replace("? extends ", "")
-                                )
-                                else -> throw NullPointerException()
-                            }
-
-                            val list = it.data.getJSONArrayOrNull("vehicle")
-
-                            // Element classes whose names contain Int or String keep the raw JSON
-                            // values; any other class is built per item through its last
-                            // constructor.
-                            when {
-                                clazz.name.contains("Int") -> list?.toList<Any?>()
-                                clazz.name.contains("String") -> list?.toList<Any?>()
-                                else -> list?.toList<Any?>()?.map { clazz.constructors.last().newInstance(it) }
-                            }
-                        }
-                        JSONObject::class -> it.data.getJSONOrNull("vehicle")
-                        JSONArray::class -> it.data.getJSONArrayOrNull("vehicle")
-                        else -> {
-                            val json = it.data.getJSONOrNull("vehicle")
-
-                            // Building from JSON needs Vehicle's direct superclass to be Model;
-                            // any other case falls back to casting the raw value.
-                            if (Vehicle::class.java.superclass == Model::class.java && json != null) {
-                                klass.java.constructors.last().newInstance(json)
-                            } else {
-                                it.data["vehicle"] as? Vehicle
-                            }
-                        }
-                    }) as Vehicle?
+                    // Building from JSON needs Vehicle's direct superclass to be Model;
+                    // any other case falls back to casting the raw value.
+                    if (Vehicle::class.java.superclass == Model::class.java && json != null) {
+                        Vehicle::class.java.constructors.last().newInstance(json) as Vehicle
+                    } else {
+                        it.data["vehicle"] as? Vehicle
+                    }
 
                 } catch (e: Exception) {
                     // The exception is printed and swallowed, so the caller sees no call to
